Toggling "select all" in the image grid makes every visible cell rebind from scratch, so each thumbnail is loaded again although only its checkbox and mask change. On a grid of large images this is wasted work on the main interaction of the screen, and it can make thumbnails flicker. Selecting or clearing everything should refresh only the selection state of cells that already show the right image. If the image list has changed since the cells were bound, the grid must still refresh completely, and selection results and callbacks must stay as they are.

The cost sits in selectAll. It sets the selected flag on every CleanFileInfo and then calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Every visible cell then goes through onBindViewHolder, and that method runs relayout, calls ImageLoader.loadImage, formats the size label and installs two click listeners. Only two of its results depend on the selected flag: the checkbox state and the visibility of the mask. The image load is probably the most expensive step, although how much of it ImageLoader serves from a cache still has to be checked.

RecyclerView already supports partial rebinds through change payloads, so I use that. selectAll sends notifyItemRangeChanged with a selectionPayload object, and an onBindViewHolder overload that receives payloads updates only the selection. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of a cell. An alternative is to skip loadImage in the ordinary bind when the holder already has the right image. That helps little on its own, because after notifyDataSetChanged the holders go through the recycler pool and can come back at other positions. Stable ids would address that, but they need an id that is guaranteed to be unique for each file, and nothing in the binding code offers one.

The full notification does have one advantage, which is that it tolerates any change in the underlying list. getData fetches the list again on every call, so the list can shrink or grow without the adapter being told. A range change sent after an unannounced shrink can make RecyclerView throw an inconsistency exception. I therefore record the list size in boundCount at each full bind, and selectAll uses the range notification only when the current size equals it. Otherwise it falls back to notifyDataSetChanged, as it does today. This also protects the larger bottom margin of the last row, since a change in the item count can change which row is last.

An equal size does not prove equal contents, because one file may have been replaced by another. Each ViewHolder therefore remembers the CleanFileInfo it was last fully bound to in boundFile, and the payload overload compares that reference with the item now at the position. If they differ, it runs the full bind and the new thumbnail is loaded. Reference comparison is enough here, because selection already depends on the list returning the same objects: the click handler changes selected on one getData call and reads it back on another.

Take 30 images with 12 cells on screen and boundCount at 30. Today selectAll(true) leads to 12 full binds and 12 loadImage calls. With the new lines the sizes match, the range 0 to 30 is notified with the payload, and those 12 cells only get isSelected set to true and the mask made visible. If the list drops to 28 before the call, 28 differs from 30, so notifyDataSetChanged runs and the cells rebind completely.

The screen that uses this adapter calls finishAdd and selectAll(false), and it also calls notifyDataSetChanged directly. If such a full notification is still pending when selectAll sends its range change, RecyclerView has already marked the holders invalid, drops the payload and performs the full bind. The payload list is then empty, and the overload delegates to the ordinary onBindViewHolder.

The checkbox and mask are now set in three situations: the full bind, the payload bind and a click. I move those two assignments into bindSelection so that they cannot drift apart. The click handler still toggles the item at its bound position and still calls onSelectedChange afterwards. The one difference an outside observer can notice is that a registered AdapterDataObserver receives a range change instead of a full change when the sizes match.

A test should bind a few items, call selectAll(true), and check that every flag is set and that the notification is a range change with a payload. It should then shrink the list and expect a full change. A payload bind on a holder whose boundFile differs from the current item should go through the full bind, and one on a matching holder should leave the image alone.

@@ -35,6 +35,9 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemWhatsappImagesBinding.bind(view)
+
+        // The item this holder was last fully bound to.
+        var boundFile: CleanFileInfo? = null
     }
 
     /**
@@ -42,6 +45,15 @@
      * margin.
      */
     private var loading = true
+
+    /**
+     * Size of the list at the last full bind; selectAll compares it with the current size to decide
+     * whether a partial update is safe.
+     */
+    private var boundCount = 0
+
+    // Marks a change that touches only the checkbox and the mask.
+    private val selectionPayload = Any()
 
 
     // Lays items out in a three-column grid; the last row gets a larger bottom margin once loading is done.
@@ -80,22 +92,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         this.relayout(holder, position)
-        val bean = getData()[position]
+        val data = getData()
+        val bean = data[position]
+        boundCount = data.size
+        holder.boundFile = bean
         ImageLoader.loadImage(holder.binding.iconView, bean.path)
         holder.binding.sizeTv.text = SizeFormatter.formatSize(bean.size)
         holder.binding.rootView.setOnClickListener {
             ImagePreviewActivity.start(CleanApp.getInstance(), position, 103)
         }
-        holder.binding.checkBox.isSelected = bean.selected
-        holder.binding.mask.visibility = if (holder.binding.checkBox.isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, bean)
         holder.binding.checkBox.setOnClickListener {
             // The handler keeps the position from bind time and reads the list again, so it
             // toggles whichever item is at that index when clicked.
             getData()[position].selected = !getData()[position].selected
-            holder.binding.checkBox.isSelected = getData()[position].selected
-            holder.binding.mask.visibility = if (holder.binding.checkBox.isSelected) View.VISIBLE else View.GONE
+            bindSelection(holder, getData()[position])
             callBack.onSelectedChange()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or if another item now sits at this position, everything must be bound.
+        if (payloads.isEmpty() || holder.boundFile !== getData()[position]) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder, getData()[position])
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: CleanFileInfo) {
+        holder.binding.checkBox.isSelected = bean.selected
+        holder.binding.mask.visibility = if (bean.selected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,11 +132,17 @@
     }
 
     fun selectAll(selected: Boolean) {
-        for (i in getData()) {
+        val data = getData()
+        for (i in data) {
             i.selected = selected
         }
-        // A full rebind is needed because every visible checkbox and mask may change.
-        notifyDataSetChanged()
+        if (data.size == boundCount) {
+            // Only checkboxes and masks change, so the thumbnails stay as they are.
+            notifyItemRangeChanged(0, data.size, selectionPayload)
+        } else {
+            // The list has changed since the last bind, so a range update would not be safe.
+            notifyDataSetChanged()
+        }
     }
 
     fun getSelectCount(): Int {
